The grouped list mixes two kinds of row, group headers and child rows, but it never tells the list view that they differ. A view that was built as a header can therefore be handed back for reuse when a child row is needed, and the other way round, so every subclass has to guard against the wrong layout. Make the list recycle header rows and child rows separately, including when there are no groups and every row is a child. A position past the last group should count as having no recyclable row. Each position must keep showing the same header or child as today.

The adapter flattens groups into rows, and getView decides for each position whether to call getGroupView or getChildView. In both cases it passes along the same recycled view it was given. Nothing in the class says which kind of row a position holds, so unless ScrollSyncAdapter already reports view types, which is unlikely for a class that knows nothing of groups, the list view keeps all its scrap rows in one pool. That is the cause: a header that scrolls off the screen is a perfectly legal candidate for the next child row.

A subclass that inflates only when the view is null and then looks up its child widgets will fail on a recycled header. A careful subclass can check the layout or a tag, and SectionListAdapter probably does something of the sort, but then it has to throw away the mismatched view and inflate a new one. Either way the cost falls on every subclass, while the knowledge needed to avoid it sits here, in the mapping from position to group.

Android's adapter contract already has the answer in getViewTypeCount and getItemViewType. I report two types, zero for headers and one for children, and the list view then keeps a pool for each. The count has to be a constant, because a ListView reads it when the adapter is set and not again on each data change. Both methods stay overridable, so a subclass with several child layouts can still report more types of its own.

The type has to agree with what getView does for every position, and that is where the present shape gets in the way. getView has its own loop that finds the group and the row inside it, next to getGroupForPosition, which does the same walk but gives only the group. A third loop for the type would be one more copy to keep in step. Instead I let getGroupForPosition be the one search and add a small private getGroupStart that sums the spans of the groups before a given one. The row inside the group is then the position minus that start: zero means the header, and anything else is a child at row minus one.

Take two groups with two children and none. Position 2 today satisfies 2 < 3 in the first group and goes to getChildView with group 0 and child 1. Under the new lines the group is 0, its start is 0, the row is 2, and the call is again group 0, child 1. Its type is one. Position 3 today fails 3 < 3, becomes 0 and produces the header of group 1. Under the new lines the group is 1, its start is 3, the row is 0, and the same header comes out with type zero.

The two odd cases need care. With no groups at all, getView treats the position as a child of group 0, so the type must be the child type as well; asking getGroupForPosition first would give -1 and lose that. Past the last row, such as position 4 in the example, the present loop runs out and getView returns null. I keep that null, and the type there is IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle anything for it.

I considered returning the group and child together in one packed value, which would save a second pass. It makes the code harder to read, and a packed form needs care with odd inputs. The price of the simpler form is that getView passes over the preceding groups twice, and the type lookup adds passes of its own. With a cheap getChildCount and a modest number of groups that should not matter, though implementations of getChildCount ought to be checked for expensive work.

TableScrollListener reaches this adapter through a HeaderViewListAdapter and asks getGroupForPosition for the first visible row and the next one. I leave that method's signature and its -1 result alone, and only its comment changes, since it no longer mirrors a loop in getView. The wrapper forwards type queries for ordinary rows to the wrapped adapter, so the separate pools work there too.

A test should use a small subclass that records its calls, with group sizes two and zero. It should pin the header or child call and the type for positions 0 to 3, and the null view and ignored type at position 4. A second case with no groups should expect the child type and a child call on group 0 with the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups into one scroll-synced list in which each group takes one header row followed by
  * its child rows. Subclasses supply the group count, the child count of each group, and the header
- * and child views. getView and getGroupForPosition walk the groups the same way: they subtract
- * each group's row span until the position falls inside one group.
+ * and child views. getGroupForPosition subtracts each group's row span until the position falls
+ * inside one group; getView and getItemViewType build on it. Header rows and child rows are
+ * separate view types, so the list view recycles each kind on its own.
  */
 package app.base;
 
@@ -14,6 +15,9 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 public abstract class GroupedListAdapter extends ScrollSyncAdapter {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
     public GroupedListAdapter(Activity activity,CustListView customListView){
         super(activity,customListView);
     }
@@ -22,29 +26,19 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        int count = getGroupCount();
-        View convertView = null;
         // With no groups, the position is handed straight to getChildView as a child of group 0.
-        if (count == 0) {
-            convertView = getChildView(parent,view,0,position);
-        } else {
-            int index = 0;
-            for (count = 0; count < getGroupCount(); ++count) {
-                if (position == 0) {
-                    convertView = getGroupView(index, view, parent);
-                    break;
-                }
-
-                if (position < getChildCount(count) + 1) {
-                    convertView = getChildView(parent,view,index, position - 1);
-                    break;
-                }
-
-                position -= getChildCount(count) + 1;
-                ++index;
-            }
+        if (getGroupCount() == 0) {
+            return getChildView(parent, view, 0, position);
         }
-        return convertView;
+        int group = getGroupForPosition(position);
+        if (group == -1) {
+            return null;
+        }
+        int row = position - getGroupStart(group);
+        if (row == 0) {
+            return getGroupView(group, view, parent);
+        }
+        return getChildView(parent, view, group, row - 1);
     }
 
     public abstract int getChildCount(int groupIndex);
@@ -52,10 +46,29 @@
     public long getItemId(int position) {
         return (long)position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Must agree with getView on which positions are headers and which are children.
+    @Override
+    public int getItemViewType(int position) {
+        if (getGroupCount() == 0) {
+            return VIEW_TYPE_CHILD;
+        }
+        int group = getGroupForPosition(position);
+        if (group == -1) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return position == getGroupStart(group) ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+    }
+
     public abstract int getGroupCount();
 
     /**
-     * Same walk as getView; returns -1 when the position lies beyond the rows of every group.
+     * Index of the group that holds the row, or -1 when the position lies beyond every group.
      */
     public final int getGroupForPosition(int position) {
         int result = 0;
@@ -70,5 +83,16 @@
         return -1;
     }
 
+    /**
+     * Position of the header row of the given group.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; ++i) {
+            start += getChildCount(i) + 1;
+        }
+        return start;
+    }
+
     public abstract View getGroupView(int index, View view, ViewGroup parent);
 }
